The lobby can only bring a sidebar section such as the coin store or rewards to the front by posting one of a few EventBus events. The activity holds the sidebar and can already look buttons up by label, but it cannot select a section's button and move it into the primary column itself. It needs a direct way to do that for any labelled section, and to learn whether the label matched a button.

Today the only code that selects a section's button and moves it into column 1 without going through receivedButtonPressed is inside onMessage. The SHOW_COIN_STORE_FRAGMENT and SHOW_REWARDS_FRAGMENT cases each look the button up with getButtonByLabel, call doButtonPressNoRecurse on it and then call swapButtonIfNeeded. That swap step is private, so a caller outside the sidebar can find a button with the public getButtonByLabel, as the lobby activity already does for rewards, but it has no way to move that button into the primary column. Besides events that carry a button as originator, the only routes are the two hard-wired events, which cover just two of the nine labelled sections.

I want one public method on the sidebar that takes a label, presses the matching button without re-posting the press, and moves it into column 1 when needed. The two event cases then call it, so both paths stay the same. I considered making swapButtonIfNeeded public. That would hand callers a step that assumes the grid children follow the col * 5 + row order, and each caller would still have to do the lookup and the press. I also considered adding an event type per section, but the event enum lives elsewhere, and a direct call from the activity that already holds the sidebar is simpler.

The method returns false and changes nothing when no button carries the label. It skips the redraw as well, because it stops before reaching swapButtonIfNeeded. The two event cases pass labels that always exist among the ten buttons, so dropping the old unguarded dereference changes nothing for them. For a button that is not NAVIGATION, swapButtonIfNeeded moves nothing but still redraws. That holds for the navbar or for the logo entry, whose label is an empty string. The method also never opens or closes column 0, since only receivedButtonPressed toggles mSecondaryColumnExpanded. The doc comment should say the method only presses and moves.

Here is an example with the starting layout. Rewards has primaryIndex 0 and sits in column 0, row 0, not transposed. Calling the method with the sbb_rewards string swaps it with grid child 5, which is the coin store at column 1, row 0. Rewards ends up in slot [1][0], the coin store in [0][0], the grid is rebuilt and the method returns true. Calling it with a label no button has returns false and leaves the array and the grid exactly as they were. The same rewards event posted before and after the change gives the same array and grid order.

A test should pin three things down. First, a known label in column 0 ends up in column 1 with isTransposed set, and the method returns true. Second, the same call on a button already at home in column 1 returns true and leaves every slot unchanged. Third, an unknown label returns false with the array untouched.

@@ -185,17 +185,13 @@
                 break;
 
             case SHOW_COIN_STORE_FRAGMENT:
-                // The button is found by its label text, and after the press swapButtonIfNeeded
-                // moves it into column 1 if it sits elsewhere.
-                SideBarButton coinStoreBtn = getButtonByLabel(getResources().getString(R.string.sbb_coin_store));
-                coinStoreBtn.doButtonPressNoRecurse();
-                swapButtonIfNeeded(coinStoreBtn);
+                // The button is found by its label text, and after the press it moves into column 1
+                // if it sits elsewhere.
+                showButtonByLabel(getResources().getString(R.string.sbb_coin_store));
                 break;
 
             case SHOW_REWARDS_FRAGMENT:
-                SideBarButton rewardsBtn = getButtonByLabel(getResources().getString(R.string.sbb_rewards));
-                rewardsBtn.doButtonPressNoRecurse();
-                swapButtonIfNeeded(rewardsBtn);
+                showButtonByLabel(getResources().getString(R.string.sbb_rewards));
                 break;
 
             case SHOW_MSG_NOTIFICATION:
@@ -612,4 +608,22 @@
 
         return null;
     }
+
+    /**
+     * Presses the button whose label equals the argument without re-posting the press, then moves
+     * it into column 1 through swapButtonIfNeeded if it sits elsewhere. Column 0 is neither opened
+     * nor closed. Returns false, and leaves the array and grid untouched, when no button carries
+     * that label.
+     */
+    public boolean showButtonByLabel(String label) {
+        SideBarButton button = getButtonByLabel(label);
+
+        if (button == null) {
+            return false;
+        }
+
+        button.doButtonPressNoRecurse();
+        swapButtonIfNeeded(button);
+        return true;
+    }
 }
